A page whose density-preferred preview image is not on disk stays blank. On high-density screens a missing low-res file shows nothing even when the thumbnail exists, and the high-quality render and interactive layer never start. The page should fall back to whichever preview is available.

Today setupView picks the preview file from screen density alone. High-density screens get getLowResPathForPage and others get getThumbnailPathForPage, and that path goes straight into loadPDFIntoImageView. That method only decodes when FileHelper.fileExists and FileHelper.checkFileIsImage both hold. Otherwise it does nothing: no bitmap, no hqView.init, and no posted showInteractiveLayer or showHQView. So one missing file leaves the whole page dead, even when the other preview sits on disk. For example, on a high-density screen with no low-res file and a valid thumbnail, path is the low-res file, decoding is skipped and the page stays empty. With the change, path becomes the thumbnail, it is decoded, and the HQ render is posted as usual.

I want the density rule to remain the preference, with the other file as a fallback. I am putting this in a small helper that setupView calls, rather than in loadPDFIntoImageView. That keeps path as the single source of truth, so the existing existence check and the log lines report the file actually used. The usability test repeats the same fileExists and checkFileIsImage pair loadPDFIntoImageView relies on, plus the null and empty checks setupView already applies. A file chosen by the fallback is therefore guaranteed to pass the later check.

If neither file is usable, the helper returns the preferred path. Behaviour then matches today: setupView either skips loading for a null or empty path, or loadPDFIntoImageView skips decoding. Rotation pages are untouched because the fallback lives only in the non-rotation branch. Both path getters are now queried every time, which is cheap. On a low-density screen the fallback may decode the larger low-res image, but that beats showing nothing. I also update the comment above the selection to describe the fallback.

A test should cover four cases. A present preferred file must be kept, even when the fallback also exists. A missing preferred file with a valid fallback must switch to the fallback, in both density directions. Two unusable files must leave the preferred path unchanged.

@@ -254,6 +254,28 @@
 		}
     }
     
+	/**
+	 * High-density screens prefer the low-res file and others the thumbnail; when the preferred
+	 * file is missing or not an image, the other one is used if it is. Returns the preferred
+	 * path when neither is usable.
+	 */
+	private String getImagePathForPage() {
+		final String lowRes    = IssuePDF.getInstance().getLowResPathForPage(page, position);
+		final String thumbnail = IssuePDF.getInstance().getThumbnailPathForPage(page, position);
+		final boolean highDensity = SupportUtilities.isHighDensity(view.getContext());
+		final String preferred = highDensity ? lowRes : thumbnail;
+		final String fallback  = highDensity ? thumbnail : lowRes;
+
+		if (!isUsableImage(preferred) && isUsableImage(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private boolean isUsableImage(final String file) {
+		return file != null && !file.equals("") && FileHelper.fileExists(file) && FileHelper.checkFileIsImage(file);
+	}
+
     @Override
 	public void setupView() {
 
@@ -286,13 +308,9 @@
 		}
 		else if (view != null) {
 
-			// High-density screens get the low-res file; others use the thumbnail.
-			if (SupportUtilities.isHighDensity(view.getContext())) {
-				path = IssuePDF.getInstance().getLowResPathForPage(page, position);
-			}
-			else {
-				path = IssuePDF.getInstance().getThumbnailPathForPage(page, position);
-			}
+			// High-density screens prefer the low-res file, others the thumbnail; the other file
+			// is used when the preferred one is missing or not an image.
+			path = getImagePathForPage();
 			
 			// Nothing is loaded when no path is given for the page.
 			if (path != null && !path.equals("")) {
